The bottom view ignores a scroll reversal while it is still sliding, so a quick change of direction can leave it hidden although the user is already scrolling back. If its height grows after it was first hidden, it can get stuck and never return. It should always follow the latest vertical scroll direction from wherever it currently is, and use its current height. A scroll event with no vertical movement should leave it alone.

In `onNestedPreScroll`, a slide starts only from one of the two end positions. The hide branch needs `child.translationY <= 0`, and the show branch needs a translation of at least `child.height`. Anywhere in between, both conditions fail, so an event that arrives in the middle of a slide is dropped. If the user then lifts the finger, nothing corrects the position, and the view ends up where the old direction sent it.

The second problem is that each animator is built once and keeps the height it saw at that moment, while the show condition reads the live height. Suppose the view is 100 high at the first hide and later grows to 120. Every hide still ends at 100, and 100 is less than 120, so `showAnimator` never starts again. The hide cannot start either, because 100 is above 0. The view is stuck mostly off screen.

I could keep both animators, relax the two position checks and cancel one animator when the other starts. That still leaves fixed start and end values: a reversal at 40 would jump to 100 before sliding back, and the height would stay stale. I prefer a single `slideAnimator`, built for each run from the current `translationY` to an end computed from the current event. Nested scroll events arrive in a stream, so I also have to remember where the active run is going. Without `slideEnd`, every further event in the same direction would restart the slide. When no run is active, the actual `translationY` is compared with the wanted end instead, which lets the view recover from any resting position.

Take a height of 100 and a hide that has reached 40 when `dy` is -10. Today the show condition compares 40 with 100, fails, and the hide carries on to 100. With the new lines, the wanted end is 0 and `slideEnd` is 100, so the hide is cancelled at 40 and a new run goes from 40 to 0. In the height example, a view resting at 100 with a height of 120 slides from 100 to 0 on an upward scroll, and from 100 to 120 on a further downward one.

A `dy` of 0 currently goes into the hide branch. That becomes harmful once reversals work, because such an event during a show would turn the view around. It has no direction, so it now returns early. This also means that a zero `dy` no longer hides a fully shown view. Every run keeps the 200 ms duration, even a short one after a reversal. Scaling it by distance would need a division by the height, which can be zero before layout, and the gain is small.

A test should pin down a reversal in both directions in the middle of a slide, checking that the new run starts at the current translation. It should also check that repeated events in one direction do not restart a run, that a view whose height changes while hidden comes back to 0, and that a zero `dy` changes nothing either at rest or during a run. `consumed` must stay untouched, so the content still scrolls as before. The class comment describes the old start rule and has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Slides the attached view down by its own height when a vertical nested scroll moves the content
- * down, and slides it back when the scroll reverses. Each direction has its own lazily built 200
- * ms translationY animator. A new run starts only from the fully shown or fully hidden position.
+ * down, and slides it back when the scroll reverses. Each run is a 200 ms translationY animation
+ * from the view's current position, so a reversal takes effect in the middle of a run too.
  */
 package tel.pingme.widget
 
@@ -14,8 +14,9 @@
 import com.blankj.utilcode.util.n_2
 
 class BillingBottomViewBehavior : CoordinatorLayout.Behavior<View> {
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
+    // The translationY that the latest run ends at; only meaningful while that run is active.
+    private var slideEnd = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -26,27 +27,19 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
         n_2.t(dy)
+        // A zero dy has no direction, so it must not start or reverse a run.
+        if (dy == 0) return
         // Slide the view out while scrolling down, back in while scrolling up
-        if (dy > 0 || dy == 0) {
-            if (hideAnimator == null) {
-                // The end value is child.height at first creation and is kept for later runs.
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
-                hideAnimator!!.duration = 200
-            }
-            if (hideAnimator!!.isRunning == false && child.translationY <= 0) {
-                hideAnimator!!.start()
-            }
-        } else if (dy < 0) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
-                showAnimator!!.duration = 200
-            }
-            // A show starts only once translationY has reached the full height, so reversing
-            // mid-hide has no effect until the hide completes. consumed is never written, so the
-            // scroll itself passes through.
-            if (showAnimator!!.isRunning == false && child.getTranslationY() >= child.height) {
-                showAnimator!!.start()
-            }
+        val end = if (dy > 0) child.height.toFloat() else 0f
+        // A run already heading for end goes on; any other run is replaced from where the view is.
+        // consumed is never written, so the scroll itself passes through.
+        val heading = if (slideAnimator?.isRunning == true) slideEnd else child.translationY
+        if (heading != end) {
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, end)
+            slideAnimator!!.duration = 200
+            slideAnimator!!.start()
+            slideEnd = end
         }
     }
 }
